Changing the selected template in the template strip currently forces the caller to follow setSelectedIndex with notifyDataSetChanged, so every row is rebound. Each rebind looks up all row views again and resets the label, icon, colours and click listener, although only two rows change. I want a way to move the selection that refreshes just the previously selected row and the newly selected one: their selected state, the playing indicator and the one-time bounce. Users would call it as updateSelection. The existing setSelectedIndex plus full-notify path must keep working exactly as it does today.

Today the adapter keeps the selection in selectedIndex and a hintShown flag that makes the bounce run once per selection. setSelectedIndex only stores the index and clears hintShown. Its own comment says it does not notify, so the fragment calls setSelectedIndex(index).notifyDataSetChanged(), and resets the strip with setSelectedIndex(0).notifyDataSetChanged(). Every selection change therefore rebinds every row in the table. The table holds nine entries, the "none" row plus eight templates.

A full bind does a lot of work that a selection change never needs. It calls findViewById four times on the row and sets the label text. It resets visibility and calls setResourceImage on the KwaiImageView. It fetches Resources, sets the background and colour state list, and allocates a new OnClickListener. Only the last part of the bind depends on selectedIndex: the three setSelected calls, the playing drawable, and the bounce check. Moving from row 0 to row 3 changes the outcome of that last part for exactly two rows. Today all nine are redone anyway.

I want to split the bind along that line. The selection part moves into a private bindSelection(holder, position). The full bind calls it at the point where the inline block used to be. A new onBindViewHolder overload that takes payloads calls it alone when the rebind was requested only for the selection. The selection logic then lives in one place, and the full-bind path gives the same result as before. The comment about recycled holders having to clear the selected state and the playing drawable moves with it, because it still holds there.

For the partial bind to be cheap, the row views should not be looked up again each time. The current onCreateViewHolder returns an anonymous RecyclerView.ViewHolder subclass only because the class is abstract. I replace it with a small static TemplateViewHolder that finds the TextView nc, the KwaiImageView hs and the ImageViews r5 and r6 once, in its constructor. The full bind casts the holder to TemplateViewHolder. That cast is safe because onCreateViewHolder creates nothing else. It then takes label, image and none from the holder's fields under the same local names, so the visibility, icon and colour code in between stays as it is. The playing local goes away because only bindSelection touches it now.

To tell a selection-only rebind from any other rebind I use a private static sentinel object, PAYLOAD_SELECTION. Comparing by identity means no other payload can be mistaken for it. The payload overload takes the partial path only when the payload list is non-empty and every entry is that sentinel. An empty list means RecyclerView wants a full bind: a fresh holder, notifyDataSetChanged, or a change notified without a payload. An empty list must therefore fall back to the two-argument onBindViewHolder. So must a list with any foreign payload, because I cannot know what it expects. A position at or past TEMPLATES.length also falls back, and the full bind already ignores such positions.

The new public entry point is updateSelection(int index). It remembers the previous selectedIndex and delegates to setSelectedIndex, so hintShown is cleared exactly as before. It then calls notifyItemChanged(previous, PAYLOAD_SELECTION) and notifyItemChanged(index, PAYLOAD_SELECTION). It returns this, like setSelectedIndex, so it chains the same way. I keep setSelectedIndex unchanged and still non-notifying rather than making it notify on its own. The fragment already follows it with a full notify, and a hidden extra notification would be behaviour nobody asked for. Only the comment on setSelectedIndex gains a pointer to the new method as the cheaper alternative.

Take selectedIndex 0 and call updateSelection(3). previous is 0, which differs from 3 and lies inside the table, so rows 0 and 3 are notified with the payload. With the default item animator, a change that carries a payload probably lets the same holder be rebound instead of cross-fading to a second one, so the payload overload runs for both rows. Row 0 gets setSelected(false) on image, none and label and a null playing drawable. Row 3 gets setSelected(true) and the h4 drawable. Because hintShown was just cleared, row 3 also bounces and sets hintShown. The other seven rows are not touched. Under the present code, setSelectedIndex(3).notifyDataSetChanged() produces the same visible state, but only after nine full binds.

Now call updateSelection(3) again while row 3 is selected. previous equals index, so the first notify is skipped and row 3 is notified once. setSelectedIndex(3) cleared hintShown, so the partial bind of row 3 bounces again. That matches today: setSelectedIndex(3) followed by a full notify also re-arms and replays the bounce. Notifying row 3 only once avoids queueing two changes for the same position.

Indices outside the table need a decision. setSelectedIndex accepts any int today, and nothing stops a caller from storing -1 or 9. notifyItemChanged with such a position would at best do nothing useful and could upset RecyclerView. So I add a private isInTable check, position from 0 up to but not including TEMPLATES.length, and notify only positions that pass. The index is still stored as before, so the full-notify path behaves as it did. Moving from an out-of-range selection to row 2 then notifies only row 2, and moving from row 2 to an out-of-range index notifies only row 2, clearing its selection.

Mixing the two styles needs a thought about the bounce. hintShown is consumed by whichever bind of the selected row comes first, partial or full. If a caller uses updateSelection and then also calls notifyDataSetChanged, the row bounces once, not twice. That is the same "first bind after setSelectedIndex" rule the class comment already states. A partial bind simply counts as a bind, and I say so in the comment inside bindSelection.

The click listener stays in the full bind and still captures the bound position for getItemId. A selection-only bind happens at the same position, so the listener set by the last full bind still reports the right id. getAdapterPosition is still read at click time. getItemId, getTemplate, getItemCount, extraLabels and random stay untouched, so everything the fragment reads from the adapter keeps its current values. The file header comment has to describe updateSelection, the partial binds and the one-time view lookup, and the comment in onCreateViewHolder about the anonymous subclass no longer applies. The only new import is java.util.List, for the payload overload's signature.

A test should pin down a few things. updateSelection(3) from 0 notifies exactly positions 0 and 3 with the selection payload. Reselecting the same row notifies it once and bounces again. An out-of-range previous or new index is never notified. A payload bind leaves the label text, the icon and the click listener as they were and updates only the selected state and playing drawable. A payload list that mixes the sentinel with anything else, or an empty list, falls back to the full bind. It should also check that setSelectedIndex followed by notifyDataSetChanged still yields the same row states and the single bounce it yields now.

@@ -2,8 +2,11 @@
  * A RecyclerView adapter over a fixed static table of templates, in which row 0 is an empty "none"
  * choice. Binding sets each row's label and icon and marks the row at selectedIndex as selected
  * with a playing indicator. The first bind of the selected row after setSelectedIndex runs a
- * bounce animation once. Clicks go to the fragment's onItemClick with the holder's current adapter
- * position and the id of the bound position.
+ * bounce animation once. updateSelection moves the selection and notifies only the previous and
+ * the new row with a selection payload; such partial binds refresh the selected state, the
+ * playing indicator and the bounce without touching label, icon or click listener. Row views are
+ * looked up once per holder. Clicks go to the fragment's onItemClick with the holder's current
+ * adapter position and the id of the bound position.
  */
 package com.velbeno.gifshow.adapter;
 
@@ -23,6 +26,7 @@
 import com.velbeno.gifshow.image.KwaiImageView;
 import com.velbeno.gifshow.util.BounceAnimationHelper;
 
+import java.util.List;
 import java.util.Random;
 
 public final class TemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,6 +90,10 @@
                     }, R.string.gz, new int[0])
     };
     /**
+     * Payload marking a rebind that only changes which row is selected; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Makes sure the bounce runs only once per selection; setSelectedIndex clears it.
      */
     private boolean hintShown;
@@ -99,26 +107,25 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses one layout; the anonymous subclass is needed because
-        // RecyclerView.ViewHolder is abstract.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.db, parent, false)) {
-        };
+        // Every row uses one layout; the holder looks up the row's views once so that full and
+        // partial binds do not repeat findViewById.
+        return new TemplateViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.db, parent, false));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final RecyclerView.ViewHolder itemHolder = holder;
+        // onCreateViewHolder only ever creates TemplateViewHolder, so the cast is safe.
+        final TemplateViewHolder itemHolder = (TemplateViewHolder) holder;
         // Positions past the table bind nothing; since getItemCount equals the table length, every
         // real row binds.
         if (position < TEMPLATES.length) {
             TemplateData data = TEMPLATES[position];
 
-            TextView label = (TextView) itemHolder.itemView.findViewById(R.id.nc);
+            TextView label = itemHolder.label;
             label.setText(data.labelRes);
-            KwaiImageView image = (KwaiImageView) itemHolder.itemView.findViewById(R.id.hs);
-            ImageView none = (ImageView) itemHolder.itemView.findViewById(R.id.r5);
-            ImageView playing = (ImageView) itemHolder.itemView.findViewById(R.id.r6);
+            KwaiImageView image = itemHolder.image;
+            ImageView none = itemHolder.none;
             // Visibility is reset on each bind because a holder recycled from row 0 arrives with
             // the image hidden.
             none.setVisibility(View.GONE);
@@ -139,25 +146,9 @@
                 label.setTextColor(resources.getColorStateList(R.color.hn));
             }
 
-            // Unselected rows must clear the selected state and the playing drawable, or recycled
-            // holders would keep them.
-            if (this.selectedIndex == position) {
-                image.setSelected(true);
-                none.setSelected(true);
-                label.setSelected(true);
-                playing.setImageResource(R.drawable.h4);
-                // For example, after setSelectedIndex(3), the first bind of row 3 bounces; later
-                // rebinds of row 3 do not, until setSelectedIndex is called again.
-                if (!this.hintShown) {
-                    this.hintShown = true;
-                    BounceAnimationHelper.createBounceAnimator(itemHolder.itemView);
-                }
-            } else {
-                image.setSelected(false);
-                none.setSelected(false);
-                label.setSelected(false);
-                playing.setImageDrawable(null);
-            }
+            // Selected state, playing indicator and the one-time bounce are shared with partial
+            // selection binds.
+            bindSelection(itemHolder, position);
             // position is captured at bind time, and getItemId(position) returns it unchanged.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,13 +169,63 @@
         }
     }
 
+    /**
+     * Handles rebinds requested by updateSelection. When every payload is the selection payload,
+     * only the selected state, the playing indicator and the bounce are refreshed; any other
+     * rebind falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        if (position >= TEMPLATES.length || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((TemplateViewHolder) holder, position);
+    }
+
+    /**
+     * Unselected rows must clear the selected state and the playing drawable, or recycled holders
+     * would keep them.
+     */
+    private void bindSelection(TemplateViewHolder itemHolder, int position) {
+        boolean selected = this.selectedIndex == position;
+        itemHolder.image.setSelected(selected);
+        itemHolder.none.setSelected(selected);
+        itemHolder.label.setSelected(selected);
+        if (selected) {
+            itemHolder.playing.setImageResource(R.drawable.h4);
+            // For example, after setSelectedIndex(3), the first bind of row 3 bounces; later
+            // rebinds of row 3 do not, until setSelectedIndex is called again. A partial bind
+            // counts as a bind here.
+            if (!this.hintShown) {
+                this.hintShown = true;
+                BounceAnimationHelper.createBounceAnimator(itemHolder.itemView);
+            }
+        } else {
+            itemHolder.playing.setImageDrawable(null);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public TemplateAdapter(TemplateFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Returns this for chaining; it does not notify, so the caller must trigger a rebind for the
-     * rows to update.
+     * rows to update, either with a full notify or by using updateSelection instead.
      */
     public final TemplateAdapter setSelectedIndex(int index) {
         this.selectedIndex = index;
@@ -192,6 +233,29 @@
         return this;
     }
 
+    /**
+     * Moves the selection like setSelectedIndex and notifies just the previously selected row and
+     * the new one with a selection payload, so only their selected state and playing indicator
+     * are rebound and the new row bounces once. Reselecting the current row notifies it once so
+     * the bounce can run again. Indices outside the table are stored but not notified. Returns
+     * this for chaining.
+     */
+    public final TemplateAdapter updateSelection(int index) {
+        int previous = this.selectedIndex;
+        setSelectedIndex(index);
+        if (previous != index && isInTable(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInTable(index)) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+        return this;
+    }
+
+    private static boolean isInTable(int position) {
+        return position >= 0 && position < TEMPLATES.length;
+    }
+
     @Override
     public final long getItemId(int position) {
         return position;
@@ -208,4 +272,22 @@
         // The count is the fixed table length, including the "none" entry.
         return TEMPLATES.length;
     }
+
+    /**
+     * Holds the row's views, looked up once when the row is created.
+     */
+    static final class TemplateViewHolder extends RecyclerView.ViewHolder {
+        final TextView label;
+        final KwaiImageView image;
+        final ImageView none;
+        final ImageView playing;
+
+        TemplateViewHolder(View itemView) {
+            super(itemView);
+            this.label = (TextView) itemView.findViewById(R.id.nc);
+            this.image = (KwaiImageView) itemView.findViewById(R.id.hs);
+            this.none = (ImageView) itemView.findViewById(R.id.r5);
+            this.playing = (ImageView) itemView.findViewById(R.id.r6);
+        }
+    }
 }
